Two requests in the API repository never tell the listener when they go wrong: rejecting an order after a failed online payment, and fetching the splash offer. A network failure, a server error or an empty error reply is silently dropped. A screen that needs to know whether the rejection reached the server, or why no offer arrived, gets no callback at all. Screens should be able to opt in to error reports for these two requests, in the same form the other requests use. Today's quiet behaviour stays the default.

Most methods here follow one pattern. The Retrofit callback hands the response to handleResponse or handleRawResponse and any throwable to handleFailure. Those turn the outcome into exactly one listener call: the request id with data, or REQUEST_FAILED with an error constant or status message. rejectOrder and fetchSplashOffer are the exceptions. rejectOrder delivers a non-null body as REQUEST_ORDER_UPDATE and broadcasts PUSH_LOGOUT on 401, but anything else produces nothing, and its onFailure is empty. fetchSplashOffer forwards only a 200 and also has an empty onFailure. The comments on both say outright that callers get no error report.

That silence is a gap rather than a design a caller can work around. The checkout flow calls rejectOrder after a payment fails. If the rejection itself times out, the screen cannot tell whether the order is still pending. A menu screen asking for the splash offer cannot tell "no offer" from "server down". Both requests already have an error vocabulary ready in the shared handlers, so the missing piece is only the routing.

I do not want to turn the reporting on unconditionally. Existing screens call these methods and may never expect a REQUEST_FAILED from them. A listener that shows an error dialog on every REQUEST_FAILED would suddenly start showing one for a failed splash offer. So I make it an opt-in. It is a public boolean on the repository, reportSilentFailures, false by default, set the same way screens already set the public listener field. Like the listener, it is read when the result arrives. I considered passing a flag into each method instead, but that would change the signatures of rejectOrder and fetchSplashOffer, which are already called from other screens. A per-repository setting also matches how the listener itself is configured.

For fetchSplashOffer the mapping is simple. The existing 200 branch stays. Any other code, when the flag is set, goes through handleResponse with REQUEST_SPLASH_OFFER, which maps 500 and 404 to SERVER_ERROR, 502 to BAD_GATEWAY, 401 to UNAUTHORIZED_ERROR plus the logout broadcast, and the rest to the status message. That 401 broadcast is new for this request, but only in opt-in mode. It is what every other request does, and I state it in the comment. The new branch sits inside the existing listener check, so with no listener nothing happens, just as before. onFailure calls handleFailure when the flag is set.

rejectOrder needs more care, because its current semantics differ from handleResponse. The 401 broadcast fires even with no listener, and I keep that exactly. When the flag is set and a listener exists, I report UNAUTHORIZED_ERROR first and broadcast second, the same order handleResponse uses. The non-null-body branch stays as it is, so a 2xx reply with a body is still delivered as REQUEST_ORDER_UPDATE even if it is not a 200. Only after those two branches does the new one apply: flag set and code other than 200, routed through handleResponse with REQUEST_ORDER_UPDATE.

Routing every leftover case through handleResponse would be wrong for rejectOrder. A 200 with an empty body would then reach the listener as REQUEST_ORDER_UPDATE with null data, which the old code never did. Excluding 200 keeps the empty-body success as silent as it is today. Since 401 is caught earlier, handleResponse never reaches its own 401 branch from here. If the listener is null, handleResponse does nothing, which matches the old behaviour apart from the broadcast.

Two examples. Say a screen sets the flag and the rejection hits a SocketTimeoutException. Today nothing reaches the listener. Afterwards handleFailure reports REQUEST_FAILED with SLOW_NETWORK_ERROR. Now say the splash request comes back 500 with a listener set. Today there is no call at all. With the flag it is REQUEST_FAILED with SERVER_ERROR, and without the flag it is still nothing. A rejection answered with 401 and the flag off still only broadcasts PUSH_LOGOUT, as today.

Several comments become false and must change with the code: the rejectOrder response and failure comments, and the splash offer comment; the class header, which says the handlers cover most requests and that logEvent never reports, stays true but must also mention the new opt-in. I also document the new field next to listener, with its default and when it is read.

Some cases stay out of scope. userCity and fetchUserOrderList hand their results to UserLocationCallback and SilentOrderCallback, which live elsewhere and probably have their own reporting rules, so the flag does not touch them. logEvent is static and has no repository, so it stays silent. payEasyPaisa and the rest already report.

A test should cover both settings. With the flag off, a 500 or a thrown IOException on either request must produce no listener call, and a 401 on rejectOrder must still broadcast with no listener. With the flag on, a 500 on the splash offer should give REQUEST_FAILED and SERVER_ERROR. A 401 on rejectOrder should give UNAUTHORIZED_ERROR followed by exactly one broadcast. A 200 with an empty body on rejectOrder should still give nothing. A non-null body must still arrive under REQUEST_ORDER_UPDATE either way.

@@ -5,7 +5,8 @@
  * on the shared listener: the request id with the data on success, or Constant.REQUEST_FAILED with
  * an error value otherwise. A 401 also sends a local PUSH_LOGOUT broadcast. The handlers read the
  * listener when each result arrives and drop the result while it is null. logEvent is static and
- * never reports.
+ * never reports. The order rejection and splash offer requests report errors through the same
+ * handlers only when reportSilentFailures is set; by default they stay quiet about them.
  */
 package com.alrino.blinklibrary.api;
 
@@ -62,6 +63,13 @@
     public ResultCallback listener;
 
     /**
+     * When true, rejectOrder and fetchSplashOffer report their errors to the listener the way the
+     * other requests do, instead of dropping them. Like the listener it is read when each result
+     * arrives; it is false by default, so those two requests stay silent unless asked.
+     */
+    public boolean reportSilentFailures = false;
+
+    /**
      * Sends a login request; the listener receives the whole response.
      */
 
@@ -136,20 +144,30 @@
             @Override
             public void onResponse(Call<RejectOrderResponse> call, Response<RejectOrderResponse> response) {
                 // Unlike handleResponse, the logout broadcast here fires on 401 even with no
-                // listener set, and Retrofit leaves the body null for error codes, so other
-                // failures deliver nothing; a non-null body is delivered as REQUEST_ORDER_UPDATE.
+                // listener set, and Retrofit leaves the body null for error codes; a non-null body
+                // is delivered as REQUEST_ORDER_UPDATE. Other failures deliver nothing unless
+                // reportSilentFailures is set, in which case a 401 is reported as
+                // UNAUTHORIZED_ERROR before the broadcast and any other code but 200 that is
+                // not delivered above goes through handleResponse.
                 if (response.code() == 401) {
+                    if (reportSilentFailures && listener != null) {
+                        listener.onResult(Constant.REQUEST_FAILED, Constant.UNAUTHORIZED_ERROR);
+                    }
                     LocalBroadcastManager.getInstance(Global.CONTEXT).sendBroadcast(new Intent("PUSH_LOGOUT"));
                 } else if (listener != null && response.body() != null) {
                     listener.onResult(Constant.REQUEST_ORDER_UPDATE, response.body());
+                } else if (reportSilentFailures && response.code() != 200) {
+                    handleResponse(ApiRepository.this, response, Constant.REQUEST_ORDER_UPDATE);
                 }
             }
 
-            // Network failures are swallowed, so the listener hears nothing when the rejection
-            // could not be sent.
+            // Network failures are swallowed by default, so the listener hears nothing when the
+            // rejection could not be sent; with reportSilentFailures set they go to handleFailure.
             @Override
             public void onFailure(Call<RejectOrderResponse> call, Throwable t) {
-
+                if (reportSilentFailures) {
+                    handleFailure(ApiRepository.this, t);
+                }
             }
         });
     }
@@ -263,18 +281,24 @@
         call.enqueue(new Callback<SplashOfferResponse>() {
             @Override
             public void onResponse(Call<SplashOfferResponse> call, Response<SplashOfferResponse> response) {
-                // Only a 200 reaches the listener, with a body that may be null; other codes and
-                // network failures produce no callback, so callers get no error report for this
-                // request.
+                // A 200 reaches the listener, with a body that may be null. By default other codes
+                // and network failures produce no callback, so callers get no error report for
+                // this request; with reportSilentFailures set they go through handleResponse and
+                // handleFailure, including the logout broadcast on 401.
                 if (listener != null) {
                     if (response.code() == 200) {
                         listener.onResult(Constant.REQUEST_SPLASH_OFFER, response.body());
+                    } else if (reportSilentFailures) {
+                        handleResponse(ApiRepository.this, response, Constant.REQUEST_SPLASH_OFFER);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<SplashOfferResponse> call, Throwable t) {
+                if (reportSilentFailures) {
+                    handleFailure(ApiRepository.this, t);
+                }
             }
         });
     }
